The praise / comment popup always goes to the left of the button it belongs to, and always centres on it, without regard to how much room there is. When the button sits near the left edge, the requested spot lies partly off screen. The same happens near the top or bottom of the visible area. Make the popup choose its place by the available space: on the left as today, on the right when only that side has room, and always vertically within the visible area where its height allows. Where it fits today, its position must not change.

The present showPopupWindow measures the content and derives two offsets from sizes alone. xOff is the negative popup width, and yOff is minus half of the anchor height plus the popup height. Neither looks at where the anchor is on screen. That works as long as the button has at least a popup's width of free space on its left and enough space above and below its centre, and nothing in the method checks that either is so.

A concrete case shows the horizontal failure. Take a visible area from 0 to 1080, a button whose left edge is at 120 and which is 80 wide, and a popup that measures 300 wide. Today xOff is -300, which asks for a left edge at -180, so more than half of the popup is requested off screen. The platform probably pushes such a window back into view, but then it lands on top of the button instead of beside it, which defeats the placement the method is written for.

The vertical case is similar. The existing comment gives an anchor 40 high and a popup 100 high, hence yOff -70. If that anchor's top is at 1870 and the visible area ends at 1920, the popup is asked to run from 1840 to 1940, 20 past the end. What the platform does with a drop-down that does not fit below probably varies between versions, and it may move it somewhere quite different. I prefer to decide the place here and ask only for positions that fit whenever one exists.

Horizontally I keep the left side as the first choice, because that is what users see today. The popup moves to the right only when the left does not fit and the right does. When neither side has room, I keep the left offset: there is no clean place beside the button, and inventing a third layout for that corner is not worth it. In the example above the right side needs 120 + 80 + 300 = 500, well within 1080, so xOff becomes 80, the anchor's own width, and the popup spans 200 to 500. A button at 900 still gets -300, as today.

Vertically I start from exactly the same centred offset, including its integer division, turn it into a top edge on screen, and clamp that edge to the visible area. In the example at the lower end the top becomes 1820 instead of 1840, so yOff is -90 and the popup ends exactly at 1920. If nothing needs clamping, the conversion back gives the original -70, so a popup that already fits does not shift by even a pixel. The upper limit is applied last, so a popup taller than the visible area starts at its top and overflows only downwards.

For the bounds I use getWindowVisibleDisplayFrame together with getLocationOnScreen. Both report screen coordinates, so they can be compared directly, and the frame leaves out the system bars and probably the keyboard too. Raw display metrics would be the obvious alternative, but they describe the whole display and give wrong limits in split screen. Both values are read on every show, because the button's place changes as a list scrolls, and nothing has to be remembered between shows.

I considered switching to showAtLocation with absolute coordinates, since I now compute them anyway. Staying with showAsDropDown is the safer route: the popup remains tied to its anchor, and the offsets keep their present meaning, counted from the anchor's bottom-left corner. One limit comes with that. In a right-to-left layout the platform aligns a drop-down to the anchor's right edge instead, so the offsets do not mean the same thing there. The present code already shares that assumption, and I leave it alone.

The arithmetic goes into two small private static methods, one per axis. Each has its own rule, one choosing a side and one clamping, and each needs a sentence or two of explanation, which would bury the few lines of showPopupWindow. The worked example of 40 and 100 moves along with the vertical calculation, since that is where it explains something. The descriptions that promise a place on the left, on the class and on showPopupWindow, become false, so they have to state the new rule, and the file's opening comment gains a sentence on it.

Callers need no change. Both view holders that use the popup create it from their item view's context, set the praise state and pass a view to showPopupWindow, whose signature stays as it is. The only thing they notice is the place of the popup when space is short. Measuring still happens before the offsets are computed, and that matters more now, because the praise text can be one of two strings and the measured width decides the side.

Tests should pin the unchanged case first: a button with room all round must get the negative popup width and the plain centred offset. Then come the boundaries: a popup that fits on the left exactly, with its edge on the edge of the visible area, must stay on the left, while one pixel less moves it to the right if there is room. A button with too little room on both sides must keep the left offset. Vertically, one case near the top, one near the bottom and one with a popup taller than the visible area cover the clamp and the order of its two limits.

@@ -2,11 +2,13 @@
  * A focusable PopupWindow built over cycle_popup_comment_or_praise. The caller sets the listener,
  * the post's position and the praise state, then calls showPopupWindow. A tap on either text
  * dismisses the popup and, if a listener is set, reports the position stored by the last
- * setCurrentPosition.
+ * setCurrentPosition. Each show picks the popup's place anew from the room around the anchor in the
+ * visible part of the window.
  */
 package com.lanbetix.mobile.modules.cycle.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,9 @@
 import com.lanbetix.mobile.modules.cycle.interfaces.OnPraiseOrCommentClickListener;
 
 /**
- * The praise / comment choice shown left of a post's praise-and-comment button. Praise reads
- * "cancel" when the user has already praised the post; either choice closes the popup and reports
- * the post's adapter position.
+ * The praise / comment choice shown beside a post's praise-and-comment button: on its left, or on
+ * its right when only that side has room. Praise reads "cancel" when the user has already praised
+ * the post; either choice closes the popup and reports the post's adapter position.
  */
 public class CommentOrPraisePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -60,20 +62,51 @@
     }
 
     /**
-     * Shows the popup on the anchor's left, vertically centred on it.
+     * Shows the popup beside the anchor, vertically centred on it. The left side is preferred; the
+     * right side is used when the popup fits only there. Near the top or bottom of the visible
+     * area the popup leaves the centre as far as needed to stay inside.
      */
     public void showPopupWindow(View anchor) {
         View content = getContentView();
         // Measured here because the content has no size before the popup is shown, and the offsets
         // below need that size.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int xOff = -content.getMeasuredWidth();
-        // showAsDropDown puts the popup below the anchor's bottom-left corner. Moving it left by
-        // its own width places it beside the anchor, and moving it up by half of the anchor height
-        // plus the popup height centres the two. Example: an anchor 40 high and a popup 100 high
-        // give yOff -70, so both centres sit 20 below the anchor's top.
-        int yOff = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
+        // The visible frame and the anchor's location are both in screen coordinates, so they can
+        // be compared directly.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // showAsDropDown counts both offsets from the anchor's bottom-left corner.
+        int xOff = horizontalOffset(visible, location[0], anchor.getWidth(), content.getMeasuredWidth());
+        int yOff = verticalOffset(visible, location[1], anchor.getHeight(), content.getMeasuredHeight());
         showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * The distance from the anchor's left edge to the popup's left edge. Minus the popup width puts
+     * the popup on the anchor's left, the anchor width puts it on the right. With too little room
+     * on both sides the popup stays on the left.
+     */
+    private static int horizontalOffset(Rect visible, int anchorLeft, int anchorWidth, int popupWidth) {
+        boolean fitsLeft = anchorLeft - popupWidth >= visible.left;
+        boolean fitsRight = anchorLeft + anchorWidth + popupWidth <= visible.right;
+        return fitsLeft || !fitsRight ? -popupWidth : anchorWidth;
+    }
+
+    /**
+     * The distance from the anchor's bottom edge to the popup's top edge.
+     */
+    private static int verticalOffset(Rect visible, int anchorTop, int anchorHeight, int popupHeight) {
+        int anchorBottom = anchorTop + anchorHeight;
+        // Moving up by half of the anchor height plus the popup height centres the two. Example:
+        // an anchor 40 high and a popup 100 high give -70, so both centres sit 20 below the
+        // anchor's top.
+        int centred = -(anchorHeight + popupHeight) / 2;
+        int popupTop = Math.min(anchorBottom + centred, visible.bottom - popupHeight);
+        // The top limit comes last, so a popup taller than the visible area starts at its top.
+        popupTop = Math.max(popupTop, visible.top);
+        return popupTop - anchorBottom;
     }
 
     @Override
